The floating video card always sits at fixed margins, 100 dp from the left and 440 dp from the top by default, and the user cannot move it. When it covers game controls or text, the only way out is to wait for the integrator to detach it. A finger sliding across the card also counts as a tap and opens the landing page.

Users should be able to drag the card anywhere inside the overlay. A real tap must still open the landing page or, on the AD mark, the policy page. A drag must open nothing.

The card should stay where it was dropped across detach and attach, and should not end up off screen. Integrators need a public switch, setFloatVideoViewDraggable, to turn dragging off. An explicit call to setFloatVideoViewRect should take over again from any dragged position.

Today the card's position comes only from mMarginLeft and mMarginTop. setFloatVideoViewStyle converts them with DisplayUtil.dip2px into leftMargin and topMargin on a MarginLayoutParams copied from the video's size. It wraps that in RelativeLayout.LayoutParams and adds the card to mRelativeLayout. Nothing changes those margins afterwards. The only touch handling is a click listener on mImageView, the transparent layer, and another on mMarkBtn. Because ImageView's own onTouchEvent turns any press that is lifted inside its bounds into a click, a finger sliding across the card still fires onClick. That opens the landing page and reports onAdClickedEvent.

For a floating ad, the natural fix is to let the user push it out of the way. This belongs to this class's own job: it already owns the card, its layout params and the overlay it sits in. The margins are plain pixel values in RelativeLayout.LayoutParams, so moving the card means rewriting leftMargin and topMargin and setting the params again. A translation on the view would also move it, but the code already builds the position from margins. If the position were kept as margins, rebuilding the card on the next attach could reuse the same numbers directly. A translation would have to be carried separately and would drift from the margins the rest of the code reads.

The central problem is telling a tap from a drag without breaking the existing click listeners. I plan one shared OnTouchListener on both mImageView and mMarkBtn. On ACTION_DOWN it records the raw pointer position and the card's current margins, then returns false. Returning false lets the view run its normal press handling, so a tap still ends in performClick and the existing onClick code. On ACTION_MOVE it compares the distance from the down point with ViewConfiguration's scaled touch slop. Below the slop it keeps returning false. Past the slop it does three things. It marks the gesture as a drag. It asks the parent not to intercept. It sends the view a synthetic ACTION_CANCEL so the pending press is dropped. From then on it returns true, so the view never sees the UP and no click fires. I use raw coordinates because the card, and the view inside it, move under the finger during the drag; view-local coordinates would shift with every move.

I considered handling everything in the touch listener and calling performClick myself on a short press. That would mean re-implementing press state, and it would bypass the view's own bounds check, which cancels a press when the finger leaves. Letting the view handle taps and taking over only after the slop keeps the click path exactly as it is today. That includes the mark's stacking above the click layer: a tap on the mark still reaches the mark, not the layer below it.

Clamping is done in one helper that takes a left and top in pixels. The card size comes from getWidth and getHeight once it is laid out, and from the layout params' width and height before that; those params carry the video's pixel size. The helper keeps left within zero and the overlay width minus the card width, and top the same way with heights. If the overlay is smaller than the card, the Math.max with zero pins the card to the corner instead of producing a negative margin. If the overlay has no size yet, no clamping is done. That only happens before layout, never while a finger is on the card.

The dropped position must survive detachAd. hideFloatVideoView nulls mCardView and mRelativeLayout, and the next onAttachToScreen builds a fresh card in a fresh overlay. So the position lives in two int fields, mDraggedLeft and mDraggedTop, in pixels, with -1 meaning never dragged. A clamped value can never be -1 because the clamp floors at zero. When a drag ends on ACTION_UP or ACTION_CANCEL, the final margins are copied into these fields. When setFloatVideoViewStyle builds the card, it uses these fields instead of the dp margins if they are set. I store pixels rather than converting back to dp, because the overlay and the card are both measured in pixels on the same device.

A stored position can be stale. After a rotation or a smaller overlay, the card could sit partly off screen. Right after adding the card, if a dragged position exists, I post a Runnable on the overlay that runs the clamp again and stores the clamped result. The Runnable keeps its own reference to the overlay it was posted on. It does nothing if mRelativeLayout has changed or mCardView is null by the time it runs, because a quick detach nulls both. If the overlay still has no size when it runs, the clamp leaves the values alone; this is the same rule as in the helper, not a new case.

setFloatVideoViewRect is an explicit instruction from the integrator about where the card should be. If a dragged position kept overriding it silently, that would be surprising. So that setter now also resets both dragged fields to -1, and its next attach uses the new dp margins as it always did. setFloatVideoViewStyle with radius and elevation does not touch position and stays as is. The new public setFloatVideoViewDraggable flips a flag that the touch listener checks first, and turning it off also clears the in-progress drag flag; with the flag off, the listener returns false for everything, which is today's behaviour. Dragging is on by default, because the point is that users can move the ad. Taps still behave as before, so existing integrations lose nothing.

Other parts need small follow-ups. The comment on the margin block, which says the card sits at the dp margins, becomes false once a dragged position can win, so it is rewritten. hideFloatVideoView resets the in-progress drag flag, so a detach in the middle of a gesture does not leave the next card thinking it is being dragged. The comment there about what is kept across attaches now mentions the dragged position. The file header gains a sentence about dragging. Two imports are needed: MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

There is one re-attach edge. setFloatVideoViewStyle skips its whole body while the video is playing, so re-attaching a playing ad neither rebuilds the card nor moves it. The card simply stays where the user dropped it, which is what I want. The touch listener itself also returns false when mCardView or mRelativeLayout is null. After hideFloatVideoView, the views are kept but detached from any card, so any stray event reaching them is ignored rather than dereferencing null.

Take an example with the defaults on a device where dip2px doubles values. Today the card gets leftMargin 200 px and topMargin 880 px. A finger that lands on it and slides 60 px right and 30 px down, then lifts inside the card, produces a click. The landing page opens and the card stays at 200 and 880. With the new code, that movement exceeds the touch slop. The card follows to 260 and 910, provided the overlay is wide and tall enough. No click fires, and 260 and 910 are stored. After detachAd and a new onAttachToScreen, the card is built at 260 and 910 instead of 200 and 880. Dragging far beyond the right edge of a 1080 px overlay with a 352 px wide card stops at a leftMargin of 728.

A second example is the sequence a test already exercises: show, then setFloatVideoViewRect(10, 20, 30, 40), then hide, then attach. With no drag in between, the stored fields are -1. The new card is built at 20 dp from the left and 10 dp from the top, with a 40 by 30 dp video, exactly as today. If a drag happened before that setFloatVideoViewRect call, the call clears it and the result is the same.

Tests should pin down several things. First, a down and up with no movement still fires the landing page click and onAdClickedEvent. Second, a down, a move past the slop, and an up change the card's leftMargin and topMargin and fire no click. Third, the dragged position is reused after hideFloatVideoView and onAttachToScreen. Fourth, setFloatVideoViewRect discards it. Fifth, a position beyond the overlay is clamped. Sixth, with setFloatVideoViewDraggable(false), the same move leaves the margins untouched and, when lifted inside the card, still counts as a click.

@@ -4,7 +4,9 @@
  * placement id in a list that all instances share and rebuilds the video list from the config.json
  * asset. onAttachToScreen lays out the card in the base class overlay and starts playback, and
  * each finished video is followed by one picked at random among the recorded placements. detachAd
- * stops playback and removes the card, and the next attach builds it again.
+ * stops playback and removes the card, and the next attach builds it again. Unless dragging is
+ * turned off, the user can drag the card around the overlay; where it was dropped is kept across
+ * detach and attach until setFloatVideoViewRect sets new margins.
  */
 package com.norvarix.ads.platform.local;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +91,42 @@
      * thread.
      */
     private volatile String mGoogleAdId = null;
+
+    /**
+     * Marks mDraggedLeft and mDraggedTop as unset. A clamped position is never negative, so this
+     * can't be mistaken for a real one.
+     */
+    private static final int NO_DRAG_POSITION = -1;
+    /**
+     * Whether the user can move the card by dragging it. A press that moves less than the touch
+     * slop still counts as a tap on the click layer or the mark.
+     */
+    private boolean mDraggable = true;
+    /**
+     * Card position in px from the overlay's top-left corner where the user last dropped it, or
+     * NO_DRAG_POSITION while it was never dragged. It survives detachAd, so the next attach puts
+     * the card there instead of at the dp margins; setFloatVideoViewRect clears it.
+     */
+    private int mDraggedLeft = NO_DRAG_POSITION;
+    private int mDraggedTop = NO_DRAG_POSITION;
+    /**
+     * State of the gesture in progress: the raw pointer position and the card's margins at
+     * ACTION_DOWN, and whether the press has passed the touch slop.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownLeft;
+    private int mDownTop;
+    private boolean mIsDragging;
+    /**
+     * Shared by the click layer and the mark, so the card can be dragged from anywhere on it.
+     */
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleDragTouch(v, event);
+        }
+    };
 
     public HippoNativeFloatVideoView(String adType, String adPlatformType) {
         super(adType, adPlatformType);
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Stores margins and size in dp for the next onAttachToScreen; nothing is laid out here.
+     * Stores margins and size in dp for the next onAttachToScreen; nothing is laid out here. Any
+     * position the user dragged the card to is forgotten, so these margins apply again.
      */
     public void setFloatVideoViewRect(int marginTop, int marginLeft, int height, int width) {
         Console.logI(Console.TAG, "HippoNativeFloatVideoView setFloatVideoViewRect");
@@ -157,6 +198,20 @@
         mMarginLeft = marginLeft;
         mHeight = height;
         mWidth = width;
+        mDraggedLeft = NO_DRAG_POSITION;
+        mDraggedTop = NO_DRAG_POSITION;
+    }
+
+    /**
+     * Turns dragging of the card on or off. While off, every press on the card is handled as a
+     * tap, as before dragging existed. Takes effect on the next touch; the card stays where it is.
+     */
+    public void setFloatVideoViewDraggable(boolean draggable) {
+        Console.logI(Console.TAG, "HippoNativeFloatVideoView setFloatVideoViewDraggable:" + draggable);
+        mDraggable = draggable;
+        if (!draggable) {
+            mIsDragging = false;
+        }
     }
 
     /**
@@ -208,12 +263,18 @@
 
             Console.logI(Console.TAG, "VideoView height=" + height + ", width=" + width );
 
-            // Copies the video's width and height and adds the dp margins, so the card sits
-            // marginLeft and marginTop from the overlay's top-left corner. With the defaults that
-            // is 100 dp from the left and 440 dp from the top.
+            // Copies the video's width and height and adds the margins. If the user dragged the
+            // card earlier, it goes back to that px position; otherwise it sits marginLeft and
+            // marginTop dp from the overlay's top-left corner, which with the defaults is 100 dp
+            // from the left and 440 dp from the top.
             ViewGroup.MarginLayoutParams viewGroupParams = new ViewGroup.MarginLayoutParams(mVideoView.getLayoutParams());
-            viewGroupParams.leftMargin = DisplayUtil.dip2px(mActivity, marginLeft);
-            viewGroupParams.topMargin = DisplayUtil.dip2px(mActivity, marginTop);
+            if (hasDraggedPosition()) {
+                viewGroupParams.leftMargin = mDraggedLeft;
+                viewGroupParams.topMargin = mDraggedTop;
+            } else {
+                viewGroupParams.leftMargin = DisplayUtil.dip2px(mActivity, marginLeft);
+                viewGroupParams.topMargin = DisplayUtil.dip2px(mActivity, marginTop);
+            }
             clp = new RelativeLayout.LayoutParams(viewGroupParams);
             mCardView.setLayoutParams(clp);
             mCardView.setVisibility(View.VISIBLE);
@@ -221,6 +282,22 @@
             // other children.
             mRelativeLayout.removeView(mCardView);
             mRelativeLayout.addView(mCardView);
+
+            // A dragged position from an earlier attach can lie outside a smaller overlay, for
+            // example after a rotation, so it is pulled back inside once the overlay has a size.
+            if (hasDraggedPosition()) {
+                final RelativeLayout overlay = mRelativeLayout;
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the card was detached or rebuilt before this ran.
+                        if (overlay == mRelativeLayout && mCardView != null) {
+                            moveCardTo(mDraggedLeft, mDraggedTop);
+                            rememberCardPosition();
+                        }
+                    }
+                });
+            }
 
             //添加图片，用来监听点击事件
             mImageView.setClickable(true);
@@ -239,6 +316,10 @@
             });
 
 
+            // Taps still reach the click listener above; only a press that moves past the touch
+            // slop becomes a drag and opens nothing.
+            mImageView.setOnTouchListener(mDragTouchListener);
+
             // The order of these adds sets the stacking: video at the bottom, click layer above it
             // and the mark on top, so a tap on the mark opens the policy link instead of the
             // landing page.
@@ -270,6 +351,8 @@
             textBtnParams.leftMargin = DisplayUtil.dip2px(mActivity, 0.0f);
             textBtnParams.bottomMargin = DisplayUtil.dip2px(mActivity, 1.0f);
             mMarkBtn.setLayoutParams(textBtnParams);
+            // The mark drags the card too, so a drag that starts on it doesn't open the policy URL.
+            mMarkBtn.setOnTouchListener(mDragTouchListener);
             mMarkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -394,6 +477,10 @@
         // Fires the closed event on every call, even when nothing is shown.
         onAdClosedEvent(getAdID());
 
+        // A gesture cut short by the detach must not carry over to the next card. The dropped
+        // position in mDraggedLeft and mDraggedTop is kept on purpose.
+        mIsDragging = false;
+
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -406,7 +493,8 @@
             mRelativeLayout.removeView(mCardView);
             mCardView = null;
             // With both references dropped, the next onAttachToScreen builds a new overlay and
-            // card, while the video, click layer and mark are kept and reused.
+            // card, while the video, click layer, mark and any dragged position are kept and
+            // reused.
             mRelativeLayout = null;
         }
     }
@@ -497,6 +585,102 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Moves the card with the finger once the press has travelled further than the touch slop.
+     * Until then, and always while dragging is off, the event is left to the view, so its click
+     * listener runs as before. Past the slop the view's press is cancelled and the rest of the
+     * gesture is consumed, so a drag never counts as a click.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (!mDraggable || mCardView == null || mRelativeLayout == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
+                // Raw coordinates, because the view moves under the finger while dragging.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownLeft = lp.leftMargin;
+                mDownTop = lp.topMargin;
+                mIsDragging = false;
+                // The view starts its own press handling, which ends in a click for a tap.
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mIsDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        return false;
+                    }
+                    mIsDragging = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Drops the view's pending press, so lifting the finger later clicks nothing.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveCardTo(mDownLeft + Math.round(dx), mDownTop + Math.round(dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                if (wasDragging) {
+                    rememberCardPosition();
+                    Console.logI(Console.TAG, "HippoNativeFloatVideoView dragged to left=" + mDraggedLeft + ", top=" + mDraggedTop);
+                }
+                return wasDragging;
+            }
+            default:
+                return mIsDragging;
+        }
+    }
+
+    /**
+     * Places the card left px and top px from the overlay's top-left corner, kept inside the
+     * overlay once it has a size. Before the overlay is laid out its size is 0 and the values are
+     * used as they are. An overlay smaller than the card pins it to the top-left corner.
+     */
+    private void moveCardTo(int left, int top) {
+        if (mCardView == null || mRelativeLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
+        int cardWidth = mCardView.getWidth() > 0 ? mCardView.getWidth() : lp.width;
+        int cardHeight = mCardView.getHeight() > 0 ? mCardView.getHeight() : lp.height;
+        int overlayWidth = mRelativeLayout.getWidth();
+        int overlayHeight = mRelativeLayout.getHeight();
+        if (overlayWidth > 0) {
+            left = Math.max(0, Math.min(left, overlayWidth - cardWidth));
+        }
+        if (overlayHeight > 0) {
+            top = Math.max(0, Math.min(top, overlayHeight - cardHeight));
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        mCardView.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores the card's current margins as the dragged position used by the next attach.
+     */
+    private void rememberCardPosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
+        mDraggedLeft = lp.leftMargin;
+        mDraggedTop = lp.topMargin;
+    }
+
+    private boolean hasDraggedPosition() {
+        return mDraggedLeft != NO_DRAG_POSITION && mDraggedTop != NO_DRAG_POSITION;
+    }
+
     private void openUrl(String url) {
         //启动网页浏览器，获取特定 URI 资源
         Intent intent = new Intent();
